The disposable-effect branches of EventsEffectLambda repeat themselves. Branch 0 and the bottom-bar branch each cast the incoming object to the effect scope and run the same receiver check under the same label, each through its own one-use local. Branch 0 also tests whether the playback key is a Tv key twice and casts it twice: once for the channel id and once for the start date. The date variable is declared for the whole method but is only used in that one branch. The logic should read plainly, and the refresh arguments, cast failures and listener registration must behave exactly as they do now.

`c` switches on `branch`. Two of its three paths are disposable-effect callbacks. Branch 0 casts `object` to `G_2`, stores it in a local called `DisposableEffect` and passes it to `Ib.l_2.f` with the label "$this$DisposableEffect". The default path does the same thing with a local called `DisposableEffect2`. Neither local is used after that call. Each one exists only so the cast happens and the check runs. Two copies of the same three lines invite drift: a later edit could change the label or the check in one copy and miss the other.

Branch 0 has a second, smaller duplication. It computes `channelId` with a conditional expression that tests `customerAndPlaybackKey instanceof PlaybackKey.Tv` and casts. Then it runs an if/else that tests the same thing and casts again to get `eventStart`. `Date date;` is declared at the top of `c`, outside the switch, although only branch 0 uses it. A reader has to track one fact, "is this a Tv key", across two separate constructs, and that makes the three outcomes described in the branch's comment harder to check than they need to be.

I will add a private static helper that takes the raw object, casts it to `G_2` and calls `Ib.l_2.f` with the existing label. Both effect branches call it as their first statement. I am keeping the cast inside the helper on purpose. The class comment promises that a wrong cast for the chosen branch fails with ClassCastException, and that has to stay true when `object` is not a `G_2`. I am not extending the helper to branch 1. That branch checks an `F3.w_2` under a different label, and forcing both shapes into one helper would need a parameter for the label and a looser type, which makes things worse.

Inside branch 0, I will start `channelId` and `date` as null and use a single `instanceof PlaybackKey.Tv` block. It casts once into a local `tvKey` and reads both `channelId` and `eventStart` from it. The existing fallback, `if (date == null) date = new Date()`, stays unchanged after that block. The date declaration moves into the branch, and the top-level declaration goes away. I considered splitting each branch into its own method and reducing the switch to three returns. That moves far more lines without removing more duplication, so I am limiting the change to the repeated pieces.

The order of operations has to stay the same. At present, branch 0 casts `object` first, then runs the receiver check, then casts `target` to `PlaybackKey`, and casts `arg` to `EventsViewModel` only at the `refresh` call. With the helper called first, that order is unchanged. The default path also keeps its order: receiver cast and check first, then the cast of `arg` to `e0_2`, the listener construction, the registration with `navController.b`, and the handle. That part of the branch is untouched. `Long.valueOf` is applied to the same field as before, so the boxing does not change either.

Here are concrete values. Take a Tv key with `channelId` 42 and `eventStart` D. Today the conditional produces 42L, the if/else produces D, and the call is `refresh(42L, D)`. After the change, the single block sets both values and the call is still `refresh(42L, D)`. For a key that is not a `PlaybackKey.Tv`, today the conditional yields null and the else sets the date to null, which is then replaced by the current time, so the call is `refresh(null, now)`. After the change, the block is skipped, both values stay null, the fallback fills in now, and the result is the same call. For a Tv key with a null `eventStart`, both versions call `refresh(42L, now)`. The existing comment describing these cases stays accurate, so I keep it.

Callers need no change. The events screen builds the lambda with branch 0, a key and its view model. The bottom sheet content builds it with branch 2, a nav controller and a gesture state. The constructor, the fields and the return values of `c` are untouched. Branch 0 still returns a new `NoOpRememberObserver`, and the default path still returns a `NavigationListenerHandle` built from the same controller and listener.

A test should pin down the three refresh cases above, using a recording view model and a non-Tv key alongside Tv keys with and without a start date. It should also check that passing a non-`G_2` object to branch 0 or branch 2 still throws ClassCastException before anything is refreshed or registered.

@@ -30,23 +30,20 @@
 
     @Override
     public final Object c(Object object) {
-        Date date;
         switch (branch) {
             case 0:
                 {
-                    G_2 DisposableEffect = (G_2) object;
-                    Ib.l_2.f(
-                            DisposableEffect, "$this$DisposableEffect");
+                    checkDisposableEffectScope(object);
                     PlaybackKey customerAndPlaybackKey = (PlaybackKey) target;
                     // Only a Tv key supplies a channel id and start date. A non-Tv key gives
                     // refresh(null, now), and a Tv key with a null eventStart gives
                     // refresh(channelId, now), where now is the current time.
-                    Long channelId = (customerAndPlaybackKey instanceof PlaybackKey.Tv) ? Long.valueOf(
-                                    ((PlaybackKey.Tv) customerAndPlaybackKey).channelId) : null;
+                    Long channelId = null;
+                    Date date = null;
                     if (customerAndPlaybackKey instanceof PlaybackKey.Tv) {
-                        date = ((PlaybackKey.Tv) customerAndPlaybackKey).eventStart;
-                    } else {
-                        date = null;
+                        PlaybackKey.Tv tvKey = (PlaybackKey.Tv) customerAndPlaybackKey;
+                        channelId = Long.valueOf(tvKey.channelId);
+                        date = tvKey.eventStart;
                     }
                     if (date == null) {
                         date = new Date();
@@ -67,9 +64,7 @@
                 }
             default:
                 {
-                    G_2 DisposableEffect2 = (G_2) object;
-                    Ib.l_2.f(
-                            DisposableEffect2, "$this$DisposableEffect");
+                    checkDisposableEffectScope(object);
                     e0_2 bottomBarVisible =
                             (e0_2) arg;
                     BottomBarVisibilityListener bottomBarVisibilityListener = new BottomBarVisibilityListener(bottomBarVisible);
@@ -84,6 +79,15 @@
                 }
         }
     }
+
+    // Casts the receiver of a DisposableEffect callback and runs its receiver check; a wrong
+    // receiver type fails here with ClassCastException.
+    private static void checkDisposableEffectScope(Object object) {
+        G_2 scope = (G_2) object;
+        Ib.l_2.f(
+                scope, "$this$DisposableEffect");
+    }
+
     public final Object arg;
     public final Object target;
     public final int branch;
